The local variable action panel repeats its own logic. In load, the three operation codes are handled by three branches that differ only in a letter, and the default variable name is picked by a first-pass test inside the loop. In commit, the create-or-edit question is asked once to store the action and again to choose the failure message, so the two answers can drift apart. Simplify both methods so each decision is made in one place. Stored values, messages, accepted operation codes and the behaviour on a failed store must stay as they are.

In load, once the operation text has been taken from actionInfoHolder and trimmed, three branches compare it with "S", "I" and "D". Each branch then calls setOperation with the value of the element whose name is that same letter. The letter tested and the letter looked up are always identical, so the branches carry no information beyond which codes are accepted. Anyone touching the lookup has to repeat the change three times, and a slip in one branch would only show for that one code.

The obvious shortcut is to drop the tests altogether and look up whatever the holder contains. I don't want that, because an unknown code currently falls through all three branches and leaves the operation alone, while an unconditional lookup would ask m_utm for an element that probably does not exist. So I keep the three equality tests joined in one condition and pass operation itself to getQualifiedElementName. A stored " I " trims to "I", which today reaches the second branch and reads the element qualified from "I"; under the single condition it reads exactly the same element. A stored "X" matches nothing before and nothing after.

The loop that builds the variable choices has a smaller version of the same awkwardness. It tests i==0 on every pass only to copy the first element into m_sAMVarName. That assignment has nothing to do with building descriptors, so it belongs outside the loop. With elements "A" and "B", the present code sets the name to "A" on the first pass and skips the test body on the second; taking element 0 directly also gives "A", and the two descriptors LocalAM_0 and LocalAM_1 come out unchanged.

I put that assignment before the loop and not after it, so the default is still in place if converting a later element fails. The cast stays too, so a first element that is not a String still ends in a ClassCastException; the only difference is that it happens just before the first descriptor is built and not just after. The existing comment says each element has to be a String, but only the first one is ever cast, since the others just go through toString. I reword the comment to say that.

In commit, the mode is examined twice. The first test picks createAction or updateAction, and the second, inside the failure block, picks one of two message keys and repeats the whole showErrorMessagePanel call around it. Choosing the call and its matching key in the same branch ties them together, and the panel call then appears once with errorKey as its only varying part. A conditional expression inside the panel call would be shorter, but it would still ask about editMode a second time, which is the very thing I want to remove.

The initial true given to allFine is never read, because both branches overwrite it. Declaring allFine and errorKey without a value lets the compiler insist that each branch sets both. I also convert the number to text once, since both calls wrap the same int in String.valueOf. For 7.9 the present lines make the int 7 and pass "7"; the new lines pass "7" as well, and 0.5 still becomes "0". The truncating cast has to stay inside the conversion, otherwise the text would become "7.9".

The failure behaviour deserves care because commit shows a panel and returns normally there, unlike the negative value case, which throws. I leave that asymmetry alone. When updateAction returns false in edit mode, the key is still ERROR_WHILE_UPDATING_ACTION_MODIFYLOCAL_AM; when createAction returns false, it is still ERRORS_WHILE_STORING_ACTIONS_MODIFYLOCAL_AM_VALUE. No signature changes, so callers should need no adjustment.

A test should pin the pairing of mode and message: a failed store in each mode gives its own key and no exception. It should also check that 7.9 reaches the store call as "7" in both modes, that each of the three codes reads its own element in load, that an unrecognised code leaves the operation untouched, and that the first variable becomes the default name when a new action is being created.

@@ -154,13 +154,12 @@
     	{	        
     		int size=m_vLocalAMVariables.size();
     		m_vdAMVarName = new ValueDescriptor[size];
+    		// The first variable becomes the default name, so it is expected to be a String or the
+    		// cast fails.
+    		m_sAMVarName = (String)m_vLocalAMVariables.elementAt(0);
     		for(int i=0;i<size;i++)
     		{
     			m_vdAMVarName[i]= new ValueDescriptor(getQualifiedElementName("LocalAM_" + i),(m_vLocalAMVariables.elementAt(i)).toString());
-    			// The first variable becomes the default name, so each element is expected to be a
-    			// String or the cast fails.
-    			if(i==0)
-    				m_sAMVarName = (String)m_vLocalAMVariables.elementAt(i);
     		}
     	}
     	if(editMode)//If it is Edit Mode
@@ -170,19 +169,11 @@
     		// Double.valueOf throws NumberFormatException if the stored value text is not numeric.
     		setAMLocalVarValue(Double.valueOf(actionInfoHolder.getVarValue()).doubleValue());
     		String operation = actionInfoHolder.getVarAction().trim();
-    		if(operation.equals("S"))
-    		{    		
+    		if(operation.equals("S") || operation.equals("I") || operation.equals("D"))
+    		{
     			// The operation is set to the current value of the element named after the code,
     			// not to the code itself.
-    			setOperation((m_utm.getValue(getQualifiedElementName("S"))));
-    		}
-    		else if(operation.equals("I"))
-    		{
-    			setOperation((m_utm.getValue(getQualifiedElementName("I"))));
-    		}
-    		else if(operation.equals("D"))
-    		{
-    			setOperation((m_utm.getValue(getQualifiedElementName("D"))));
+    			setOperation(m_utm.getValue(getQualifiedElementName(operation)));
     		}    		    		
     	}
     	// Outside a deck pane the Group1 group is shown explicitly.
@@ -206,23 +197,27 @@
 			 							m_userCtx.getLocale());	
 			 throw new IllegalUserDataException();
 		 }
-		 boolean allFine=true;
 		 // The cast truncates, so 7.9 is stored as "7" and 0.5 as "0".
-		 int amVarValue = (int)m_dAMLocalVarValue;
+		 String amVarValue = String.valueOf((int)m_dAMLocalVarValue);
+		 // Each mode picks its store call together with the message shown when that call fails.
+		 boolean allFine;
+		 String errorKey;
 		 if(!editMode)
-			 allFine = ActionManager.createAction(m_selectedRuleID, "AM_LOCAL_VAR", m_sAMVarName, operation, String.valueOf(amVarValue), null, null);
+		 {
+			 allFine = ActionManager.createAction(m_selectedRuleID, "AM_LOCAL_VAR", m_sAMVarName, operation, amVarValue, null, null);
+			 errorKey = "ERRORS_WHILE_STORING_ACTIONS_MODIFYLOCAL_AM_VALUE";
+		 }
 		 else
-			 allFine = ActionManager.updateAction(m_selectedRuleID, selectActionID, "AM_LOCAL_VAR", m_sAMVarName, operation, String.valueOf(amVarValue), null, null);
+		 {
+			 allFine = ActionManager.updateAction(m_selectedRuleID, selectActionID, "AM_LOCAL_VAR", m_sAMVarName, operation, amVarValue, null, null);
+			 errorKey = "ERROR_WHILE_UPDATING_ACTION_MODIFYLOCAL_AM";
+		 }
 			
 		 // On a failed store an error panel is shown, but commit returns normally instead of
 		 // throwing as it does for a negative value.
 		 if(!allFine)
 		 {
-			 if(!editMode)
-				 AMCUtils.showErrorMessagePanel(AMCUtils.getTMSMessage("ERRORS_WHILE_STORING_ACTIONS_MODIFYLOCAL_AM_VALUE",m_userCtx.getLocale()),m_utm,
-							m_userCtx.getLocale());
-			 else
-				 AMCUtils.showErrorMessagePanel(AMCUtils.getTMSMessage("ERROR_WHILE_UPDATING_ACTION_MODIFYLOCAL_AM",m_userCtx.getLocale()),m_utm,
+			 AMCUtils.showErrorMessagePanel(AMCUtils.getTMSMessage(errorKey,m_userCtx.getLocale()),m_utm,
 						m_userCtx.getLocale());			 			 
 		 }
 
